The text view accepts a custom typeface, both as an XML attribute and through setCustomTypeface, but the id is only stored and never used. The text always keeps whatever face it had, so screens that ask for a specific font silently show the default one. Setting the typeface from XML as a font reference may not even be readable the way the attribute is read today. The view should load the given font resource and show it once attached, and a font set from code while the view is on screen should appear immediately. An id that does not name a font should leave the text as it is.

Right now customTypeface is filled in two ways. readAttributes reads it with appearance.getInteger, falling back to FIELD_ABSENT, and setCustomTypeface stores any argument other than -1. Nothing else reads the field. applyAttributes handles text size, width, height and line spacing, but not the typeface. On top of that, setTypeface(Typeface, int) is overridden with an empty body, so nothing can change the face through that method. The feature is declared but not there.

The setter's parameter is called fontRid, so the value is meant to be a font resource id. That fits ResourcesCompat.getFont(Context, int) from androidx.core, which the appcompat base class already brings in. The loading step is a direct lookup: turn the id into a Typeface, then put it on the view.

Putting it on the view has to get past the empty override. I want to keep that override, because its comment says outside typeface changes are ignored, and code elsewhere may rely on that to stop styles or themes from replacing the face. So the new private applyCustomTypeface calls super.setTypeface(font, style) directly. That skips the override while still running TextView's handling of style and fake bold. For the style I take the style of the current getTypeface() when there is one, and Typeface.NORMAL otherwise. That way a bold face the view already has stays bold with the new font. Applying the same font twice gives the same result, because the second call reads back the style the first call produced.

Failures must not crash the view. ResourcesCompat.getFont throws Resources.NotFoundException when the id names nothing, such as 0, and returns null for something that is not a font, such as a string resource. It can also return null. In both cases applyCustomTypeface returns and leaves the current face alone. An absent id (FIELD_ABSENT) returns before anything is loaded. So a view with no typeface attribute behaves exactly as it does now.

The next question is when to apply. Every other attribute is applied in applyAttributes from onAttachedToWindow. That happens before the first measure, so changing the font there costs no extra layout pass. applyAttributes therefore calls applyCustomTypeface after the line spacing step. The setter is different. The header comment says setters called after attach only work on the next attach. For a font that means a view already on screen never shows the font it was given. GameVideoFragment looks up a KBTextView by id, probably after inflation, and a fragment configuring its views like that is exactly where a late setCustomTypeface would otherwise be lost. So the setter applies the font at once when ViewCompat.isAttachedToWindow(this) is true. I use ViewCompat rather than View.isAttachedToWindow so the check doesn't depend on the API level. When the view is not attached, the stored id is picked up by the next attach as before. I leave setLineSpacingMultiplier alone. Its comment still correctly says it takes effect at the next attach, and the header comment is reworded to say only that multiplier waits.

The XML side deserves a careful look. If the attribute is declared as a reference, which is probably how a font would be given, the value arrives as a reference or a string with a resource id behind it. TypedArray.getInteger only accepts integer types and throws for the others, so reading a font reference through getInteger probably fails during inflation. appearance.getResourceId returns the resource id in that case, and for a plain integer value it returns the fallback, because a literal integer carries no resource id. Reading getResourceId first and using getInteger only when it yields FIELD_ABSENT handles both declarations. A layout that passes an integer today still gets the same value, since getResourceId falls through to the old call. The attribute's declared format stays as it is.

Some alternatives the code suggests. I could drop the empty setTypeface override and route everything through it, but that would undo its stated purpose and let any caller or style replace the face. I could cache the loaded Typeface in a field. ResourcesCompat already keeps its own font cache, so a second field would only add state that must be kept in sync with customTypeface. I could also treat the integer as an index into a fixed list of fonts. Nothing in these lines defines such a list, and the setter's fontRid name points to a resource id, so I stay with that.

Two examples. Suppose a fragment calls setCustomTypeface(-1) on an attached view. Today the id is kept and nothing happens. Afterwards it is still kept and nothing happens, because the FIELD_ABSENT check comes before both the store and the apply. Now suppose it calls setCustomTypeface with a valid font id while the view is on screen and its current typeface is bold. Today the field changes and the text keeps its old face for good. Afterwards the font is loaded and applied with style Typeface.BOLD, so the text turns into the bold variant of that font straight away. If the same call gets the id of a string resource, getFont returns null and the face stays as it was.

Inflation follows the same pattern. A layout without the attribute reads FIELD_ABSENT through both reads, and attaching changes nothing about the face. A layout that gives a font reference gets its resource id from getResourceId, and the font shows up on attach. Text size, width and height are applied before the font in the same applyAttributes call, so their order is unchanged.

Besides the field use itself, two comments must change. The header comment needs to describe the typeface behaviour and the narrower rule for late setters. The comment on the setTypeface override has to explain that only the custom typeface reaches the view. The setter's comment also changes, because it now does more than store the id. The new imports are Resources for the caught exception, ResourcesCompat and ViewCompat.

A test should check four things. First, a valid font id set while the view is attached changes getTypeface() immediately, and set before attach it takes effect on attach. Second, -1 and non-font ids leave the typeface untouched without throwing. Third, the current bold style survives the change. Fourth, inflating with the attribute given as a font reference and as an integer both give the expected customTypeface.

@@ -2,11 +2,14 @@
  * A text view whose text size, width and height can come from XML as numbers converted to pixels
  * through ScreenUtils, plus a line spacing multiplier set from code. readAttributes stores the
  * values at construction, and applyAttributes converts and applies them when the view is attached,
- * once layout params exist. Setters called after attaching take effect only on the next attach.
+ * once layout params exist. A custom typeface, given in XML or through setCustomTypeface as a font
+ * resource id, is loaded and applied on attach, and a new id set while attached is applied at once.
+ * A line spacing multiplier set after attaching takes effect only on the next attach.
  */
 package org.elmeza.ui.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -14,6 +17,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import org.elmeza.app.R;
 import org.elmeza.utils.ScreenUtils;
@@ -34,7 +39,8 @@
         readAttributes(context, attrs);
     }
 
-    // typeface changes are ignored
+    // typeface changes are ignored; only the custom typeface reaches the view, through
+    // applyCustomTypeface calling super directly
     @Override
     public void setTypeface(@Nullable Typeface tf, int style) {
     }
@@ -54,8 +60,14 @@
                     .KBTextView_customWidth_asSDP, FIELD_ABSENT);
             heightAsSDP = appearance.getFloat(R.styleable
                     .KBTextView_publicCustomHeight_asSDP, FIELD_ABSENT);
-            customTypeface = appearance.getInteger(R.styleable
+            // A font given as a reference carries a resource id that getInteger cannot read;
+            // a plain integer has no resource id and falls through to getInteger.
+            customTypeface = appearance.getResourceId(R.styleable
                     .KBTextView_customTypeface, FIELD_ABSENT);
+            if (customTypeface == FIELD_ABSENT) {
+                customTypeface = appearance.getInteger(R.styleable
+                        .KBTextView_customTypeface, FIELD_ABSENT);
+            }
         } finally {
             appearance.recycle();
         }
@@ -77,6 +89,26 @@
         if (heightAsSDP!=FIELD_ABSENT) getLayoutParams().height = ScreenUtils.getDiagonalPercent(getContext(), heightAsSDP);
         // Left alone at the default 1.0, so line spacing set in XML is kept.
         if (lineSpacingMultiplier!=1.0f) setLineSpacing(0, lineSpacingMultiplier);
+        applyCustomTypeface();
+    }
+
+    /**
+     * Loads the font resource stored in customTypeface and applies it, keeping the style of the
+     * current typeface. Goes through super because the setTypeface override drops every change.
+     * An absent id, or an id that does not name a font, leaves the current typeface in place.
+     */
+    private void applyCustomTypeface() {
+        if (customTypeface == FIELD_ABSENT) return;
+        final Typeface font;
+        try {
+            font = ResourcesCompat.getFont(getContext(), customTypeface);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (font == null) return;
+        final Typeface current = getTypeface();
+        final int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        super.setTypeface(font, style);
     }
 
     @Override
@@ -86,9 +118,11 @@
     }
 
     public void setCustomTypeface(int fontRid){
-        // Only stores the id; -1 is ignored and the previous id is kept.
+        // -1 is ignored and the previous id is kept. While attached the font is applied at once;
+        // otherwise it is applied on the next attach.
         if(fontRid!=FIELD_ABSENT) {
             this.customTypeface = fontRid;
+            if (ViewCompat.isAttachedToWindow(this)) applyCustomTypeface();
         }
     }
 
